In the course card adapter, binding a row switches optional views on and off one at a time, always through a "gone" flag. Showing a view therefore reads as setting gone to false, and the reset at the start of a bind is a long column of near-identical calls. It is hard to see which views belong together, or whether a revealed view was reset first. Make each place state plainly which group of views it shows or hides. Every card must look exactly as it does today, and code that uses the adapter must not need to change.

The convert method handles optional views in two steps. It first hides the price views and everything belonging to the audit flow, and then it reveals the ones that the current item needs. Both steps go through setGone, with one call per view: true in the reset and false in every reveal. The logic is sound, but the way it is written hides it.

The first problem is the double negative. A line such as holder.setGone(R.id.price, false) means "show the price", yet the reader has to invert the flag to get there. In the reveal branches every call carries false, so the inversion has to be repeated for each line. A wrong flag would also be easy to overlook, because true and false sit at the end of lines that otherwise look the same.

The second problem is length. The reset makes sixteen calls for sixteen views, and the reveals add twenty-one more across the price branch and the audit branches. The ids that belong together, such as three, threeName and threeStatus, are spread over separate statements. The comment above the reset explains that a recycled holder may still show a previous course's price or audit nodes, so the rule to protect is that every view revealed later is also in the reset. Checking that rule today means comparing columns of calls.

I want the call site to carry the intent in its name and the group in its arguments. Two small private extension functions on BaseViewHolder do that: showViews and hideViews, each taking a vararg of view ids and calling setGone for each id with the fixed flag. The flag then appears once per direction, and convert reads as "hide these, then show those".

I considered chaining, since the courseGrade line already calls setGone on the result of setText. Chaining would remove the repeated holder, but it would keep the flag on each view and so keep the inversion. A single helper with a Boolean parameter would group the ids, but its callers would still pass true or false for a meaning that a name can state. I also do not want to switch to some other visibility method of the holder, because it might treat a hidden view as invisible instead of gone, and that would probably change the spacing of the card. Staying on setGone avoids that question.

The courseGrade line itself stays as it is. It concerns a single view, and its flag is a real condition, namely whether the status text is empty. Splitting it into an if with a show and a hide would be longer and no clearer. The new functions are for the places where the flag is a constant.

Order matters in two respects. The reset must still run before any reveal, so hideViews takes the position of the current block, ahead of the charge_status check. Within a group, I keep the ids in the order in which they are handled now. That order should not affect the result, since each call sets one view, but keeping it makes the old and new forms easy to compare. The audit branches also each reveal auditNode, even though a list with more than one node has already passed the size > 0 check. I leave that repetition alone, because each branch then names everything it needs.

Take an item with charge_status "免费" and five audit nodes, bound with type 1. Under the present lines, sixteen calls hide everything and coursePrice is then shown. The first-node branch shows auditNode, one, oneName and oneStatus. The second-node branch shows lineOne, two, twoName and twoStatus, and the branch for more than three nodes shows lineTwo, lookAll and three. Twelve of the sixteen views end up visible, while priceHint, price, threeName and threeStatus stay gone. Under the new lines, one hideViews call covers the same sixteen ids, and the four showViews calls that run, one for coursePrice and three for the audit branches, leave the same twelve visible.

Now take a null charge_status with price "10" and type 0. The condition holds, because null differs from "免费" and the price is not empty. Today two setGone calls with false reveal priceHint and price, and the text is set to "10". With the new form, a single showViews(R.id.priceHint, R.id.price) does the same before the same setText call. The audit section is skipped, so the other fourteen views remain gone in both cases.

The cost is negligible: each call creates a small IntArray for the vararg and loops over it, and the same setGone calls happen underneath. The helpers are private members of the adapter, so nothing new becomes visible to other code. CourseApp creates the adapter with no arguments, and SearchApp does the same, then casts back to CourseAdapter to call addData and read data.size. None of that is touched, and type keeps its name and meaning.

The main risk is dropping an id while folding the calls together. An id missing from hideViews would not fail on a fresh row. It would only show up when a holder is reused, for instance as a leftover lookAll on a course with two audit nodes. I therefore group the ids in the reset by node, with the price views first and the connectors and lookAll last, so that each reveal can be checked against it quickly.

A test should pin down exactly that reuse. It would bind one holder with type 1 to a course with five nodes, then to one with two nodes, and assert that three, lineTwo and lookAll are gone while lineOne and the second node's views are visible. A further bind with exactly three nodes should show threeName and threeStatus and keep lookAll gone. For the price, binding a "免费" course after a charged one should leave coursePrice visible and both priceHint and price gone. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -26,6 +26,21 @@
         addChildClickViewIds(R.id.lookAll)
     }
 
+    /**
+     * Makes every listed view visible. Within a bind this runs after hideViews, and each view
+     * passed here should also be in that reset so that it cannot leak into a recycled row.
+     */
+    private fun BaseViewHolder.showViews(vararg viewIds: Int) {
+        viewIds.forEach { setGone(it, false) }
+    }
+
+    /**
+     * Marks every listed view as gone.
+     */
+    private fun BaseViewHolder.hideViews(vararg viewIds: Int) {
+        viewIds.forEach { setGone(it, true) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         holder.setImageOval(8, R.id.courseCover, item.course_cover ?: "")
         holder.setText(R.id.courseTitle, item.course_name)
@@ -37,32 +52,23 @@
         holder.setText(R.id.courseGrade, item.status ?: "").setGone(R.id.courseGrade, (item.status ?: "").isEmpty())
         // Everything optional is hidden here because a recycled holder may still show a previous
         // course's price or audit nodes.
-        holder.setGone(R.id.coursePrice, true)
-        holder.setGone(R.id.priceHint, true)
-        holder.setGone(R.id.price, true)
-        //审核流程
-        holder.setGone(R.id.auditNode, true)
-        holder.setGone(R.id.one, true)
-        holder.setGone(R.id.oneName, true)
-        holder.setGone(R.id.oneStatus, true)
-        holder.setGone(R.id.two, true)
-        holder.setGone(R.id.twoName, true)
-        holder.setGone(R.id.twoStatus, true)
-        holder.setGone(R.id.three, true)
-        holder.setGone(R.id.threeName, true)
-        holder.setGone(R.id.threeStatus, true)
-        holder.setGone(R.id.lineOne, true)
-        holder.setGone(R.id.lineTwo, true)
-        holder.setGone(R.id.lookAll, true)
+        holder.hideViews(
+            R.id.coursePrice, R.id.priceHint, R.id.price,
+            //审核流程
+            R.id.auditNode,
+            R.id.one, R.id.oneName, R.id.oneStatus,
+            R.id.two, R.id.twoName, R.id.twoStatus,
+            R.id.three, R.id.threeName, R.id.threeStatus,
+            R.id.lineOne, R.id.lineTwo, R.id.lookAll
+        )
         // The price shows only when charge_status is not "免费" (free) and price is non-empty. For
         // example, "免费" with price "99" falls to coursePrice, while a null charge_status with
         // price "10" shows the price.
         if ("免费" != item.charge_status && item.price.isNotEmpty()) {
-            holder.setGone(R.id.priceHint, false)
-            holder.setGone(R.id.price, false)
+            holder.showViews(R.id.priceHint, R.id.price)
             holder.setText(R.id.price, item.price)
         } else {
-            holder.setGone(R.id.coursePrice, false)
+            holder.showViews(R.id.coursePrice)
         }
 
         if (type != 0) {
@@ -70,10 +76,7 @@
             // "department approval flow" suffix.
             if (item.auditNode.size > 0) {
                 val dept = item.auditNode[0]
-                holder.setGone(R.id.auditNode, false)
-                holder.setGone(R.id.one, false)
-                holder.setGone(R.id.oneName, false)
-                holder.setGone(R.id.oneStatus, false)
+                holder.showViews(R.id.auditNode, R.id.one, R.id.oneName, R.id.oneStatus)
 
                 holder.setText(R.id.eduName, dept.eduName + "-科室审批流程：")
                 holder.setText(R.id.oneName, dept.deptName)
@@ -108,11 +111,7 @@
             if (item.auditNode.size > 1) {
                 val dept = item.auditNode[1]
                 // lineOne, the connector before node two, appears only once a second node exists.
-                holder.setGone(R.id.lineOne, false)
-                holder.setGone(R.id.auditNode, false)
-                holder.setGone(R.id.two, false)
-                holder.setGone(R.id.twoName, false)
-                holder.setGone(R.id.twoStatus, false)
+                holder.showViews(R.id.lineOne, R.id.auditNode, R.id.two, R.id.twoName, R.id.twoStatus)
 
                 holder.setText(R.id.twoName, dept.deptName)
 
@@ -142,11 +141,7 @@
             // and the look-all entry.
             if (item.auditNode.size == 3) {
                 val dept = item.auditNode[2]
-                holder.setGone(R.id.lineTwo, false)
-                holder.setGone(R.id.auditNode, false)
-                holder.setGone(R.id.three, false)
-                holder.setGone(R.id.threeName, false)
-                holder.setGone(R.id.threeStatus, false)
+                holder.showViews(R.id.lineTwo, R.id.auditNode, R.id.three, R.id.threeName, R.id.threeStatus)
                 holder.setText(R.id.threeName, dept.deptName)
 
                 if (1 == dept.isCurrentNode) {
@@ -173,10 +168,7 @@
             } else if (item.auditNode.size > 3) {
                 // threeName and threeStatus stay hidden in this branch, since slot three no longer
                 // stands for a single department.
-                holder.setGone(R.id.lineTwo, false)
-                holder.setGone(R.id.auditNode, false)
-                holder.setGone(R.id.lookAll, false)
-                holder.setGone(R.id.three, false)
+                holder.showViews(R.id.lineTwo, R.id.auditNode, R.id.lookAll, R.id.three)
                 holder.setImageResource(R.id.three, R.mipmap.check_6)
             }
         }
